When a page of a watermark run cannot be compressed or its compressed file cannot be decoded, the page stays unmarked and the run finishes as if everything had worked. The user can then share a document with a plain page in it. Show a short on-screen message for each such page, giving its page number when the run has several pages. Progress must still complete as it does now.

A page can end up without its mark in two ways, and neither one is reported. In onError the listener bumps outer.index and posts WatermarkProgressRunnable, and the exception is dropped. In onSuccess, BitmapFactory.decodeFile can return null; bm then stays null, the block guarded by bm != null is skipped, and the page still counts. Counting is right, because otherwise the dialog would never close. But a run with a plain page in it ends just like a good one, and for a watermark the missing mark is exactly what the user needs to know about.

Both paths should say the same thing, so I want one private helper that each of them calls. In onSuccess the natural spot is right after the rotation, where bm has its final value: that covers a failed decode and also a rotation that yields nothing. In onError the call goes first, ahead of the counting, which stays as it is. Stopping the run or retrying the page would be a heavier answer, and it would disturb the rule that every page counts once. A single summary at the end would be tidier, but this listener handles one page only, and the run would have to collect the failures for it.

The page number has to come from i and not from outer.index. One listener is created per page with its own position, while index is a shared count of pages already processed, so it names the right page only if pages happen to finish in order. Since i starts at 0, the text uses i + 1. In a one-page run a number adds nothing, so the message leaves it out there.

Take a three-page run where the page with i = 1 fails to compress. At present index goes up by one, the progress runnable is posted, and the user sees nothing about the page. With the change the same counting happens and the user also reads "第2页水印添加失败". For a one-page run whose file decodes to null, i is 0 and the text is just "水印添加失败". A page that decodes normally shows no message. If several pages fail, each gets its own message, probably shown one after another; I accept that, since each names a different page.

The toast goes through runOnUiThread like the progress runnable, so the helper does not depend on the thread the callback arrives on. The constructor keeps its two parameters, so creating the listener with the run and the page index works as before. The only new import is Toast, and the comment on onError should mention the message. A test should pin down that onError and an undecodable file each give exactly one message with the right number, that a one-page run gives the unnumbered text, and that index still rises by exactly one in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.xw.scan.lightspeed.R
@@ -42,6 +43,8 @@
         // If decoding fails, bm stays null and this page adds no mark, but it still counts below.
         var bm: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
         if (degree != 0) bm = bm?.rotateBitmap(degree)
+        // Without a bitmap the page stays plain, so the user is told which one it is.
+        if (bm == null) notifyPlainPage()
         if (bm != null) {
             // addMarket gets i, the page's fixed position, not the shared counter.
             outer.activity.addMarket(bm, outer.content, i)
@@ -93,11 +96,28 @@
 
     /**
      * A failed page keeps its plain path but still counts, so the last page always closes the dialog.
+     * The user gets a short message, because the finished run would otherwise look fully marked.
      */
     override fun onError(e: Throwable) {
+        notifyPlainPage()
         outer.index++
         outer.activity.runOnUiThread(WatermarkProgressRunnable(this))
     }
 
+    /**
+     * Tells the user that this page got no watermark. The number comes from i, the page's fixed
+     * position, not from the shared counter; a run of one page needs no number.
+     */
+    private fun notifyPlainPage() {
+        val text = if (outer.source.paths!!.size == 1) {
+            "水印添加失败"
+        } else {
+            "第${i + 1}页水印添加失败"
+        }
+        outer.activity.runOnUiThread {
+            Toast.makeText(outer.activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
